A logged-in customer who opens the order history without a connection sees only a "no internet" toast. The screen keeps whatever list it held before, which is nothing on a fresh open, and it stays empty until the server answers. There is also no way to try again short of leaving the screen and coming back. The screen should keep the customer's last good order list on the device and show it straight away. It should fall back to that list when the request fails. When nothing can be shown, it should say so and let the user retry with a tap.

For a logged-in user, every onResume calls PrePare, which shows the loading indicator and asks the server for the orders. Only the success branch, where the error value is 1, touches the list. It parses the orders array into lstorder, toggles txt_alarm by size, and builds a new Adp_Order. The -2 branch only shows a toast. onError hides the indicator and shows a no_internet toast, and nothing else happens. On a fresh open, lstorder is still the empty ArrayList from its initializer, so a failed request leaves an empty ListView. txt_alarm keeps whatever visibility the layout gives it, and its text still means "no orders", which is wrong when the real cause is a failed request.

So there are two gaps. First, no earlier result survives the activity, so the list is empty both while the request runs and after it fails. Second, a failure that leaves nothing on screen is reported only by a short toast. The user then has no way to retry except leaving the screen, because loading is tied to onResume.

My fix keeps the last successful orders array on the device. I store it exactly as the server sent it, using jsoa_orderlist.toString(), under a key built from the customer id, such as "orders_42" when GetId gives 42. On each PrePare I parse and show that copy first, then start the request as before. On success the fresh array replaces the copy and the list. On failure the list already on screen stays, whether it came from the cache or from an earlier load. Only when lstorder is empty does the empty-state view change to the failure message and become a retry target.

For storage I use a separate SharedPreferences file obtained with getSharedPreferences in onCreate. I do not use Pref. Pref is only ever read in this class through GetValue, and I don't want to lean on a writer I haven't seen used here. Keeping the cache out of the settings the rest of the app reads also means no existing key or format changes. The cache is keyed per customer, so a different account logging in on the same device never sees the previous account's orders.

Storing the raw JSON array rather than some processed form means reading it back goes through the same Parse.getOrder(JSONArray) call as the network path and the guest path. The cached screen is therefore built the same way as a live one. If the stored text ever fails to parse, I print the stack trace, drop that entry, and carry on as if no cache existed. The request then proceeds normally.

The list-showing code is already duplicated between PrePare and PrePare_Guest, and now a third caller needs it. I pull it into one ShowOrders method. It assigns lstorder, toggles txt_alarm by size, and builds a fresh Adp_Order from lstorder. The header invariant still holds: the adapter and lstorder are always the same list, so the item click still indexes correctly. That includes taps on a cached list, which open the detail screen with the cached order_key minus its wc_order_ prefix.

txt_alarm now has two roles, so ShowOrders restores its original text, captured in FindView right after the view is bound. It also clears a loadFailed flag. A ShowFailure method sets the message, makes the view visible and sets the flag. In Listiner, txt_alarm gets a click listener that reloads only when loadFailed is true. In the normal "no orders" state a tap does nothing. The reload is the onResume body moved into a Reload method, so onResume and the retry run the same branch on pref_islogin2. For a guest, that branch never reaches ShowFailure.

I considered the -2 branch, an invalid customer id, carefully. With the cache in place, that customer's cached orders could already be on screen when the server rejects the id. Leaving them there would show orders for an id the server no longer accepts. So that branch now removes the cache entry and shows an empty list, in addition to the existing customer_id_invalid toast. That is a visible change: before, the previous list stayed on screen; now it is cleared.

Other error values, and exceptions while parsing the response, still leave the list as it is with no message, so the existing comment on that stays true. I also don't put the failure message on the empty-state view in those cases, because the only failure text at hand is no_internet, and for a malformed reply it would be misleading. onError already calls every failure no internet, so reusing that string there is consistent.

Order matters in the success path. I parse the array into a local list first and write the cache only after Parse.getOrder returns. A response that fails to parse therefore never replaces a good copy. It falls through to the existing catch and leaves the screen untouched, as before.

Here are two cases. Case one: customer 42 has loaded orders successfully once, then opens the screen offline. Today onError fires, the toast shows, and the ListView stays empty because lstorder is the fresh empty list. With the change, "orders_42" holds the earlier array, so those orders appear before the request starts. onError then shows the toast, and because lstorder is not empty, the orders stay put.

Case two: a brand-new install, offline. There is no cache entry. onError shows the toast, lstorder is empty, and txt_alarm becomes visible with the no_internet text. A tap on it calls Reload, which runs PrePare again with the loading indicator. If the next response succeeds with an empty array, ShowOrders restores the original empty-state text and clears loadFailed, so further taps do nothing.

The guest path behaves the same for valid stored JSON. If pref_orderguest is not valid JSON, the catch still leaves lstorder as it was, and ShowOrders then redisplays that list. This matches the existing comment on PrePare_Guest. The retry listener is inert there, since loadFailed is only set in PrePare's onError.

A test should pin down several things. The cache key follows the customer id. A successful response both shows and stores the array. A failed request with a stored array leaves those orders in lstorder. A failed request with no stored array sets the no_internet text and makes a tap reload. A -2 response clears both the stored array and the list. The class header comment gets a sentence on the per-customer copy and the retry tap, and the PrePare javadoc mentions that the cached list is shown before the call.

@@ -5,12 +5,16 @@
  * reloads the list: a logged-in user's orders come from the server through FetchData, while a
  * guest's come from a JSON array kept in preferences. Both paths replace lstorder and build a
  * fresh Adp_Order, and the item click reads from that same list, so adapter positions and list
- * indexes stay aligned.
+ * indexes stay aligned. A logged-in user's last successful list is also kept on the device per
+ * customer, shown at once while the server answers and kept on screen when the request fails.
+ * When there is nothing to show after a failed request, the empty-state text reports it and a
+ * tap on it loads again.
  */
 package com.mivanix.FeaturesZone.Order.Views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -60,6 +64,16 @@
      * replaces this list rather than adding to it.
      */
     private List<ObjOrder_2Remove>lstorder=new ArrayList<>();
+    /**
+     * Separate preferences file holding each logged-in customer's last orders array exactly as
+     * the server returned it, keyed by customer id.
+     */
+    private static final String ORDER_CACHE_FILE = "order_history_cache";
+    private SharedPreferences orderCache;
+    /** Text the layout gives the empty-state view, restored whenever a list is shown. */
+    private CharSequence txtAlarmDefault;
+    /** True while the empty-state view shows a load failure and a tap on it should load again. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,7 @@
         // toasts use.
         context = myDirection.Init();
         pref = new Pref(context);
+        orderCache = getSharedPreferences(ORDER_CACHE_FILE, MODE_PRIVATE);
 
         Window window = this.getWindow();
 
@@ -109,6 +124,16 @@
     protected void onResume() {
         // Loading here rather than in onCreate refreshes the list each time the screen returns to
         // the foreground, for example after viewing an order's details.
+        Reload();
+
+        super.onResume();
+    }
+
+    /**
+     * Loads the list for whoever is using the app: the server for a logged-in user, preferences
+     * for a guest. Also used by the retry tap on the empty-state text.
+     */
+    private void Reload() {
         Boolean islogin2 = pref.GetValue("pref_islogin2", Pref.Pref_IsLogin_Defult);
         if (islogin2)
             PrePare();
@@ -116,8 +141,6 @@
         else
         {
             PrePare_Guest();}
-
-        super.onResume();
     }
 
     /**
@@ -139,11 +162,15 @@
 
     /**
      * Builds the request from the logged-in customer, stored as JSON in preferences. The loading
-     * indicator shown before the call is hidden first in both callbacks.
+     * indicator shown before the call is hidden first in both callbacks. The customer's cached
+     * list, if there is one, is shown before the call so the screen is not empty while it runs.
      */
     private void PrePare() {
         String jsoo_Cus = pref.GetValue("pref_infologin2", "");
         ObjCustomer objCustomer = ObjCustomer.GetCustomer(jsoo_Cus);
+        final String cacheKey = "orders_" + String.valueOf(objCustomer.GetId());
+
+        LoadCachedOrders(cacheKey);
 
         showLoading();
 
@@ -158,24 +185,22 @@
                     JSONObject jsoo = new JSONObject(result);
                     JSONObject jsoo_main = jsoo.getJSONObject("out");
                     // An error value of 1 means success and carries the orders array, while -2
-                    // reports an invalid customer id. Any other value, or an exception while
-                    // parsing, leaves the previous list on screen with no message.
+                    // reports an invalid customer id, whose cached orders are then dropped. Any
+                    // other value, or an exception while parsing, leaves the previous list on
+                    // screen with no message.
                     if (jsoo_main.getInt("error") == 1) {
                         JSONArray jsoa_orderlist = jsoo_main.getJSONArray("orders");
-                        lstorder = Parse.getOrder(jsoa_orderlist);
+                        List<ObjOrder_2Remove> orders = Parse.getOrder(jsoa_orderlist);
+
+                        // Only an array that parsed cleanly replaces the cached copy.
+                        orderCache.edit().putString(cacheKey, jsoa_orderlist.toString()).apply();
 
                         // The empty-state text appears only when the returned orders array is
                         // empty.
-                        if (lstorder.size() == 0)
-                            txt_alarm.setVisibility(View.VISIBLE);
-                        else
-                            txt_alarm.setVisibility(View.GONE);
-
-                        Adp = new Adp_Order(context,
-                                R.layout.cell_history_order,
-                                lstorder);
-                        LstView.setAdapter(Adp);
+                        ShowOrders(orders);
                     } else if (jsoo_main.getInt("error") == -2) {
+                        orderCache.edit().remove(cacheKey).apply();
+                        ShowOrders(new ArrayList<ObjOrder_2Remove>());
                         ToastAlert.makeText(context, context.getResources().getString(R.string.customer_id_invalid), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -185,9 +210,14 @@
 
             @Override
             public void onError(Exception e) {
-                // Every request failure is reported as no internet, whatever its cause.
+                // Every request failure is reported as no internet, whatever its cause. A list
+                // already on screen, cached or from an earlier load, stays; with nothing to show,
+                // the empty-state text carries the message and a tap on it loads again.
                 hideLoading();
-                ToastAlert.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                String message = context.getResources().getString(R.string.no_internet);
+                ToastAlert.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (lstorder.size() == 0)
+                    ShowFailure(message);
             }
 
 
@@ -210,6 +240,19 @@
             e.printStackTrace();
         }
 
+        ShowOrders(lstorder);
+    }
+
+    /**
+     * Puts the given orders on screen. lstorder becomes that list and the new adapter is built
+     * from it, so item positions keep indexing lstorder. The empty-state view gets its original
+     * text back and is shown only for an empty list.
+     */
+    private void ShowOrders(List<ObjOrder_2Remove> orders) {
+        lstorder = orders;
+        loadFailed = false;
+        txt_alarm.setText(txtAlarmDefault);
+
         if (lstorder.size() == 0)
             txt_alarm.setVisibility(View.VISIBLE);
         else
@@ -219,8 +262,32 @@
                 R.layout.cell_history_order,
                 lstorder);
         LstView.setAdapter(Adp);
-
-
+    }
+
+    /**
+     * Shows a load failure in the empty-state view and lets a tap on it load again. Used only
+     * when there is no list on screen.
+     */
+    private void ShowFailure(String message) {
+        loadFailed = true;
+        txt_alarm.setText(message);
+        txt_alarm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the orders last stored for this key, if any. A stored value that no longer parses is
+     * dropped, and the screen is left as it was.
+     */
+    private void LoadCachedOrders(String cacheKey) {
+        String cached = orderCache.getString(cacheKey, null);
+        if (cached == null)
+            return;
+        try {
+            ShowOrders(Parse.getOrder(new JSONArray(cached)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            orderCache.edit().remove(cacheKey).apply();
+        }
     }
 
     private void Listiner() {
@@ -234,6 +301,15 @@
             @Override
             public void onClick(View view) {
                 Act_Orders.this.finish();
+            }
+        });
+
+        // Only a failure message in the empty-state view reacts to a tap, by loading again.
+        txt_alarm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed)
+                    Reload();
             }
         });
 
@@ -267,6 +343,7 @@
 
         txt_alarm = findViewById(R.id.history_order_txt);
         txt_alarm.setTypeface(ty);
+        txtAlarmDefault = txt_alarm.getText();
 
         txt_back=findViewById(R.id.bar_txt_back);
         txt_back.setTypeface(ty);
